Path statistics give no clue when things go wrong: deleting a node that is not tracked passes silently, and an empty path is returned without a trace. Both cases should show up in the debug log, with enough context to tell the likely cause. Results stay as they are.

`deleteNode` calls `pathLink.remove(node)` and ignores the Boolean it returns. `remove` does not throw when nothing matches, so the surrounding `catch` never sees that case. If an activity is deleted twice, or the instance passed in does not equal the queued one, the stale node can stay in `pathLink` and keep appearing in later paths. In `getPath`, the "path1 is" message is written only when `path.length > 0`. An empty result therefore leaves no message from that block, although the caller may be wondering why the statistics are blank.

For `deleteNode`, I branch on the result of `remove` and log only a miss, together with the queue size. Throwing, or returning the Boolean to callers, would change more than diagnostics calls for, and logging every successful removal would bury the interesting case. For `getPath`, I give the length check an `else` branch that separates two causes: `pathLink` is empty, or it has activities but no fragment was found in them. The second reading rests on each activity with fragments leaving a ">" behind, as the comment on the trailing ">" suggests. Both messages use the existing "PathManager %s" form, so the text is passed as an argument and not as the format.

Suppose `pathLink` holds two nodes and `deleteNode` gets a third, unequal one. Today nothing is logged. With the change, the log says that no node matched and that the size is 2. If those two activities have no fragments, `getPath` still returns "", but the log now says that `pathLink` has 2 activities and no fragments were found.

The queue can change while this code runs, so a size read afterwards is only a snapshot; that is good enough for a debug message, and I note it in a comment. A test should pin down that a missed delete leaves the queue untouched and logs once, that a matching delete logs no miss, and that `getPath` still returns "" in both empty cases. Whether `ActivityModel` overrides `equals` still has to be checked, because that decides which deletes count as misses.

@@ -76,7 +76,11 @@
 
 	fun deleteNode(node: ActivityModel) {
 		try {
-			pathLink.remove(node)
+			// remove returns false instead of throwing when no queued node equals this one, for
+			// example on a second delete. Such a miss can leave a stale node in later paths.
+			if (!pathLink.remove(node)) {
+				Logger2.debug("PathManager %s", "deleteNode matched no node, pathLink size is ${pathLink.size}")
+			}
 		} catch (e: Exception) {
 			Logger2.logException(e)
 		}
@@ -118,6 +122,15 @@
 				Logger2.debug("PathManager %s", "path1 is ${path}")
 				// Paths of up to 7 segments come back unchanged.
 				pathString = getPathForShort(path, 7, pathcount) //取得path簡寫
+			} else {
+				// Tells a missing addNode apart from activities that have no fragments. The size is
+				// only a snapshot, as the queue may have changed since the loop.
+				val activitycount = pathLink.size
+				if (activitycount == 0) {
+					Logger2.debug("PathManager %s", "path is empty, pathLink has no activities")
+				} else {
+					Logger2.debug("PathManager %s", "path is empty, pathLink has $activitycount activities but no fragments were found")
+				}
 			}
 		} catch (e: Exception) {
 			Logger2.logException(e)
